The power data response carries each reading next to a Boolean flag that says whether the reading is valid, but nothing connects the two. A caller that reads a reading gets the list or value regardless of the flag, so an unsupported or unavailable reading looks like real data. A missing flag is also easy to mistake for a true one. The property names and values are parallel lists that may be null or of different lengths, so looking up one property can throw. Callers need a safe way to get a reading only when it is valid, and to look up a property value by name.

Today the Response class is a plain set of public fields. Each reading comes as a pair: a Boolean such as currentPowerValid and, right after it, the value it guards, such as currentPower. The file's own header says the pairing rests only on names and order and that nothing in the code links them. That is the weakness. Every caller that wants a reading has to remember to check the matching flag first, and the class gives no help with that.

The flags are boxed Booleans and are not initialised, so after decoding a flag can be true, false, or null when the message left it out. The list readings all start as empty ArrayLists. So when currentPowerValid is false or absent, currentPower is most likely still an empty list, or whatever the sender put there. Take the case where currentPowerValid is false and currentPower is empty. A caller that reads currentPower directly gets an empty list and cannot tell "the device reports no readings" from "this reading is not valid". If the sender does fill the list despite a false flag, the caller gets numbers it should never have used.

The two power save fields have the same problem in single-value form. powerSaveModeEnabled is a Boolean next to powerSaveModeEnabledValid, and powerSaveMode is a String next to powerSaveModeValid. A caller that writes something like "if (resp.powerSaveModeEnabled)" gets a NullPointerException when the field is absent. When the field is present but its flag says it is not valid, the same caller quietly acts on the value.

The property lists are a separate but related trap. propertyName and propertyValue are parallel lists, and both carry MessageBusEmptyIsNull, so after decoding either one can be null even though the field starts out as an empty list. Finding the value for a given name means taking indexOf in one list and calling get in the other. If propertyName holds two names and propertyValue holds only one, looking up the second name computes index 1 and propertyValue.get(1) throws IndexOutOfBoundsException. If propertyName is null, the indexOf call throws; if propertyValue is null, the get call throws. Code elsewhere in the program already builds its result around propertyValue and catches exceptions from this request, so this is a real path.

I don't want to change the fields themselves. Their names, types and annotations are what the message bus reads and writes, and a server on the other end relies on them. Making a field null on decode, or dropping a field, would change the wire contract and break code that sets cmd.targetId or reads the fields directly today. Instead I'll add accessor methods to Response. Each one returns the reading only when its flag is Boolean.TRUE and null otherwise. Existing field access keeps working exactly as before, and callers that want the safe view can move over.

I name the accessors validCurrentPower, validAllocatedPower and so on, not getCurrentPower. The serializer probably works by reflecting over the annotated public fields. Even so, a get prefix could make a bean-style introspector treat these methods as extra properties, so I avoid the prefix. That still has to be checked against the message bus code, but a name outside bean conventions is the safer choice either way. Each accessor sits right after the field it guards, which keeps the pairing visible where a reader already looks.

All of them share one small private static helper, ifValid. It takes a flag and a value and returns the value only when Boolean.TRUE.equals(valid). Using equals against Boolean.TRUE is the point: a null flag counts as not valid, without unboxing and without a NullPointerException. The helper is generic, so it works for the List<Double> readings, the Boolean powerSaveModeEnabled and the String powerSaveMode. That avoids six copies of the same ternary.

For the properties I add propertyValueOf. It takes an ENUM_UIC_SP_POWER_PROPERTY_NAMES and returns the String at the same position in propertyValue. It returns null if either list is null, if the name is not present, or if the index falls outside propertyValue. Going back to the example of two names and one value: looking up the second name now returns null instead of throwing, and looking up the first still returns that one value. When a name appears twice, indexOf picks the first occurrence, the same result a hand-written loop would most likely give.

One thing about the null returns: for list readings, null now means "not valid", while an empty list means "valid but no entries". For powerSaveModeEnabled, null means "not valid or absent", so callers still need to compare with Boolean.TRUE rather than unbox. I note this in the javadoc. The accessors return the live field references, not copies. That matches how the fields are used today and avoids inventing a copying policy this class has never had.

The file header comment says nothing in the code links the flags to their values, and that becomes false. I'll reword it to say the fields stay independent, that Response offers accessors returning a value only when its flag is true, and that propertyValueOf looks values up by position. The comment that every list starts as an empty ArrayList stays true, since field initialisers don't change. The comments on useCache, status and timeStamp are untouched.

No other file has to change. The existing caller creates the command, sets targetId and useCache to 0, and casts the generic response to SP_GetPowerData.Response. It compiles and behaves as before, because no field or type it touches changes. Moving it onto the new accessors would be a separate, optional step.

A test should pin down the flag handling for all three flag states. With currentPowerValid set to true and currentPower holding one value, validCurrentPower returns that list. With the flag false it returns null even if the list has entries. With the flag left null it also returns null. The same should be checked for validPowerSaveMode with a non-null string, and for validPowerSaveModeEnabled with a false flag. For propertyValueOf, a test should cover matching lists, a name that is absent, propertyValue shorter than propertyName, and each list set to null. Every one of those cases except the match should return null, and none should throw.

@@ -1,9 +1,10 @@
 /*
  * Declares the request keyed UI.SP.GetPowerData, naming a targetId and a useCache value, and a
  * Response with power readings, power save settings, a timestamp and name/value property lists.
- * Most readings come as a Boolean ...Valid field paired with the value field after it; that
- * pairing rests only on names and order, and nothing in the code links them. The request has two
- * fields, so Response carries an error code and reason for each.
+ * Most readings come as a Boolean ...Valid field paired with the value field after it; the fields
+ * themselves stay independent, and Response offers valid... accessors that return a value only
+ * when its flag is true. propertyValueOf looks up propertyValue by position in propertyName. The
+ * request has two fields, so Response carries an error code and reason for each.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -47,11 +48,25 @@
 		@MessageBusName("currentPower")
 		public List<Double> currentPower = new ArrayList<Double>();
 
+		/**
+		 * currentPower when currentPowerValid is true, otherwise null.
+		 */
+		public List<Double> validCurrentPower() {
+			return ifValid(currentPowerValid, currentPower);
+		}
+
 		@MessageBusName("allocatedPowerValid")
 		public Boolean allocatedPowerValid;
 
 		@MessageBusName("allocatedPower")
 		public List<Double> allocatedPower = new ArrayList<Double>();
+
+		/**
+		 * allocatedPower when allocatedPowerValid is true, otherwise null.
+		 */
+		public List<Double> validAllocatedPower() {
+			return ifValid(allocatedPowerValid, allocatedPower);
+		}
 
 		@MessageBusName("minPowerCapacityValid")
 		public Boolean minPowerCapacityValid;
@@ -59,11 +74,25 @@
 		@MessageBusName("minPowerCapacity")
 		public List<Double> minPowerCapacity = new ArrayList<Double>();
 
+		/**
+		 * minPowerCapacity when minPowerCapacityValid is true, otherwise null.
+		 */
+		public List<Double> validMinPowerCapacity() {
+			return ifValid(minPowerCapacityValid, minPowerCapacity);
+		}
+
 		@MessageBusName("maxPowerCapacityValid")
 		public Boolean maxPowerCapacityValid;
 
 		@MessageBusName("maxPowerCapacity")
 		public List<Double> maxPowerCapacity = new ArrayList<Double>();
+
+		/**
+		 * maxPowerCapacity when maxPowerCapacityValid is true, otherwise null.
+		 */
+		public List<Double> validMaxPowerCapacity() {
+			return ifValid(maxPowerCapacityValid, maxPowerCapacity);
+		}
 
 		@MessageBusName("powerSaveModeEnabledValid")
 		public Boolean powerSaveModeEnabledValid;
@@ -82,6 +111,21 @@
 		public String powerSaveMode;
 
 		/**
+		 * powerSaveModeEnabled when powerSaveModeEnabledValid is true, otherwise null; compare the
+		 * result with Boolean.TRUE rather than unboxing it.
+		 */
+		public Boolean validPowerSaveModeEnabled() {
+			return ifValid(powerSaveModeEnabledValid, powerSaveModeEnabled);
+		}
+
+		/**
+		 * powerSaveMode when powerSaveModeValid is true, otherwise null.
+		 */
+		public String validPowerSaveMode() {
+			return ifValid(powerSaveModeValid, powerSaveMode);
+		}
+
+		/**
 		 * java.util.Date is mutable, so anyone holding the same reference sees changes made
 		 * through this field.
 		 */
@@ -95,6 +139,28 @@
 		@MessageBusName("propertyValue")
 		@MessageBusEmptyIsNull()
 		public List<String> propertyValue = new ArrayList<String>();
+
+		/**
+		 * The propertyValue entry at the position of name in propertyName. Either list may be null
+		 * after decoding and the two may differ in length, so any missing match gives null.
+		 */
+		public String propertyValueOf(ENUM_UIC_SP_POWER_PROPERTY_NAMES name) {
+			if (propertyName == null || propertyValue == null) {
+				return null;
+			}
+			int index = propertyName.indexOf(name);
+			if (index < 0 || index >= propertyValue.size()) {
+				return null;
+			}
+			return propertyValue.get(index);
+		}
+
+		/**
+		 * Returns value only when valid is Boolean.TRUE, so a missing flag counts as not valid.
+		 */
+		private static <T> T ifValid(Boolean valid, T value) {
+			return Boolean.TRUE.equals(valid) ? value : null;
+		}
 
 		@MessageBusName("result")
 		public ENUM_UIC_RESULT result;
